A sakura boomlet that stands still is lifeless. Its only motion comes from the walk cycle, so once it stops it is drawn at one fixed size and looks like a statue until it walks again. Standing boomlets should breathe: a slow, slight rise and fall of the body, with the feet staying on the ground. The breathing should fade out smoothly as a boomlet starts walking and should not play while it is dying. A group should not breathe in unison. At rest between breaths, and at walking pace, the size must be what it is today.

The renderer has two sources of shape today. The inner model poses the parts from the walk position and speed, as the header comment says, and the `scale` hook applies a constant 0.75 on all three axes. Neither depends on time, so when the walk speed drops to zero nothing here moves any more. Boomlets are registered with this renderer and are seen standing about as well as walking, so the still case deserves some motion of its own.

The direct choice would be an idle keyframe animation next to the walk one. That needs a new definition that fits the parts of `Modelboomlet`, and it would have to blend with the walk pose and with whatever the base model does when it finishes posing. Breathing is a change of the whole body's proportions, though, and the `scale` hook already controls exactly that. Working there leaves the model, its parts and the walk cycle alone.

The hook receives only a `LivingEntityRenderState`, not the entity. The stock state carries an age, a walk speed and a death time, but as far as I know nothing that reliably tells two boomlets apart. So the breath has to be worked out in `extractRenderState`, where the entity is at hand, and carried on the state. I use a small private subclass with one `breath` field. The type parameters and method signatures stay on `LivingEntityRenderState`, because `Modelboomlet` is probably tied to that type, and the registration through `SakuraBoomletRenderer::new` keeps compiling because the constructor is untouched.

The breath runs from 0 at rest to 1 at the fullest inhale, following a raised cosine over 60 ticks, about three seconds at normal tick speed. Starting from a raised cosine rather than a plain sine means the body never drops below today's height, and it eases in and out at both ends. At a full breath the height grows by 4 percent and the width and depth shrink by 2 percent, which keeps the volume almost constant, so it reads as a breath and not as the creature being resized.

Take a boomlet with id 1 at age 7, standing still. Today it is scaled by 0.75 on every axis, as at any other age. With breathing, its offset is 23 ticks, so it sits at tick 30 of 60, the breath is 1, and it is drawn at 0.78 in height and 0.735 in width and depth. If the same boomlet moves at a walk speed of 0.05, the breath is halved and the factors become 0.765 and 0.7425. At a speed of 0.1 or more the breath is 0 and all three factors are 0.75 again.

The offset matters because boomlets that come into view together probably share nearly the same age, and would otherwise pulse as one. Multiplying the id by 23 before reducing it to the period spreads neighbouring ids widely: id 2 gets 46 ticks, so at age 7 it is at tick 53 and has almost finished exhaling while id 1 is at its peak. `Math.floorMod` keeps the offset in range even if the multiplication overflows. Nothing needs to be remembered between frames, since the id and the age determine the phase.

Death needs its own check. The parent probably reports a walk speed of zero for a dead entity, which on its own would look like standing still and would start a breath during the fall. Once the death time is above zero the breath is therefore 0. A boomlet killed in mid-breath loses at most that 4 percent of height at once, which I accept because the death animation covers it.

In the hook the origin should be at the entity's feet, so stretching the height raises the head without lifting the feet; that is worth confirming in game. Because `extractRenderState` is public and accepts any `LivingEntityRenderState`, I test for the subclass instead of casting, and a plain state is drawn at 0.75 as it is now. The breath is written on every extraction, so a state that is filled twice cannot hold an old value. The header comment also has to say where the breath comes from.

A test should pin the 0.75 factors for a breath of 0, at a walk speed of 0.1 and with a positive death time. It should also check the id 1, age 7 example at speeds 0 and 0.05, and that ids 1 and 2 differ at the same age. The amplitude and tempo are matters of taste, best judged by watching a small group in game.

@@ -1,9 +1,11 @@
 /*
  * Renders the sakura boomlet from the boomlet model layer, the boomlet walk animation and one
- * sakura texture. A fresh LivingEntityRenderState is created and filled by the parent renderer
- * each frame. The inner model resets its pose, advances the walk cycle from that state's walk
- * position and speed, and lets the base model finish posing. Everything in the renderer is fixed
- * at construction, and it keeps no per-entity data of its own.
+ * sakura texture. The render state is filled by the parent renderer, and this class adds the
+ * depth of the idle breath to it. The inner model resets its pose, advances the walk cycle from
+ * that state's walk position and speed, and lets the base model finish posing. The breath then
+ * stretches the whole body slightly while the boomlet stands still. Everything in the renderer
+ * is fixed at construction. It keeps no per-entity data of its own, since the breath follows
+ * from the entity's id, age and walk speed alone.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -25,6 +27,13 @@
 public class SakuraBoomletRenderer
 		extends
 			MobRenderer<SakuraBoomletEntity, LivingEntityRenderState, Modelboomlet> {
+	private static final float BASE_SCALE = 0.75F;
+	// Length of one breath in ticks
+	private static final int BREATH_PERIOD = 60;
+	// Share of the body height gained at the fullest inhale
+	private static final float BREATH_RISE = 0.04F;
+	// Walk speed at which the breath has faded out completely
+	private static final float BREATH_FADE_SPEED = 0.1F;
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/sakura_boomlet.png");
 	private static final class AnimatedModel extends Modelboomlet {
 		private final KeyframeAnimation walkAnimation;
@@ -54,16 +63,35 @@
 			super.setupAnim(state);
 		}
 	}
+	// The stock state plus the idle breath, from 0 at rest to 1 at the fullest inhale
+	private static final class BreathingRenderState extends LivingEntityRenderState {
+		private float breath;
+	}
 	public SakuraBoomletRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelboomlet.LAYER_LOCATION)), 0.5f);
 	}
 
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new BreathingRenderState();
 	}
 
 	public void extractRenderState(SakuraBoomletEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		if (state instanceof BreathingRenderState breathing) {
+			breathing.breath = breathOf(entity, state);
+		}
+	}
+
+	private static float breathOf(SakuraBoomletEntity entity, LivingEntityRenderState state) {
+		float stillness = 1F - Math.min(state.walkAnimationSpeed / BREATH_FADE_SPEED, 1F);
+		if (stillness <= 0F || state.deathTime > 0F) {
+			return 0F;
+		}
+		// Boomlets that come into view together are about the same age, so the id shifts each
+		// one to its own point in the cycle.
+		int offset = Math.floorMod(entity.getId() * 23, BREATH_PERIOD);
+		double angle = (state.ageInTicks + offset) * 2.0D * Math.PI / BREATH_PERIOD;
+		return stillness * (float) (0.5D - 0.5D * Math.cos(angle));
 	}
 
 	@Override
@@ -73,6 +101,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(0.75F, 0.75F, 0.75F);
+		float rise = state instanceof BreathingRenderState breathing ? breathing.breath * BREATH_RISE : 0F;
+		// Narrowing by half the rise on both other axes keeps the volume nearly constant
+		float width = BASE_SCALE * (1F - rise / 2F);
+		float height = BASE_SCALE * (1F + rise);
+		poseStack.scale(width, height, width);
 	}
 }
